The receipts and report test writes out the same sequence twice: pick a period, find a row in the list, ask for the report. Each time it repeats the millisecond arithmetic for the dates and the text of the expected meal row. Please state that sequence once, so that each period reads as its day range and expected outcome. All checks, periods and their order must stay as they are.

The test walks through three states of the receipts list: the default period, a period with nothing in it, and the last 32 days again. For the second and third it does exactly the same three things. It calls onDateSetClicked with two dates and null, scrolls the list to a row, and clicks the report menu item. Only the day range and the expected row differ, but they are buried in long lines of System.currentTimeMillis() arithmetic on a local day variable. The meal row text is also typed out twice, once for the default period and once for the return to 32 days, so a change to the seeded receipt has to be made in both places.

I want one private helper that takes the first and last day as days ago, plus the expected row, and performs those three steps. The answer to the report stays outside it, because that is where the two cases really part: the empty period ends in a toast, the filled one in a PDFFragment. Folding both outcomes into the helper would need a flag or a callback and would hide the interesting half of the test. The alternative of splitting the test into two methods would mean starting the app and logging in twice, and would lose the step from an empty period back to a filled one, so I keep the single flow.

The date arithmetic goes into a second small helper that turns a number of days into a Date. For 100 the present code subtracts 100 * day, which is 8,640,000,000 milliseconds. TimeUnit.DAYS.toMillis(100) gives the same value as a long, so passing the count as an int brings no overflow. For the end of the last period the present code uses new Date(), while the helper with 0 subtracts nothing from the current time, which is again the present moment. The empty period therefore still runs from 100 to 90 days ago, and the filled one from 32 days ago to now.

The meal row text becomes a local variable in the test, used for the default period and for the return to it. It belongs to this one scenario, so a class constant would only move it further from the comment that explains the seed data. The remark about the date picker moves to the helper, since that is where its callback is now imitated.

No assertion changes: five receipts in the default period, the "No data available." toast, the %PDF header, and the share intent's action, type and stream. The order matters too. The row has to be reached before the report is requested, otherwise the click could probably hit the list of the previous period, and the helper fixes that order for both cases. The change needs no new test, as this test is itself the check, and the imports remain sufficient because Date and TimeUnit are both still used.

@@ -50,19 +50,16 @@
         AppHost.openModule(main, "MODULE_PREVIOUS_BONS");
         TransactionsFragment transactions = AppHost.waitForFragment(main, TransactionsFragment.class);
         // The default period is the last 32 days: four meals and a voucher top-up of the seed.
-        CreditScreens.scrollTo(main, R.id.fragment_transactions_rv, "€ -10.80 (Betriebsrestaurant Nord)");
+        String mealRow = "€ -10.80 (Betriebsrestaurant Nord)";
+        CreditScreens.scrollTo(main, R.id.fragment_transactions_rv, mealRow);
         assertEquals(5, ModelManager.getInstance().getTransactionModel().getBons().size());
 
-        // A period without receipts, as the date picker reports it.
-        long day = TimeUnit.DAYS.toMillis(1);
-        transactions.onDateSetClicked(new Date(System.currentTimeMillis() - 100 * day), new Date(System.currentTimeMillis() - 90 * day), null);
-        CreditScreens.scrollTo(main, R.id.fragment_transactions_rv, "No transactions in this period.");
-        shadowOf(main).clickMenuItem(R.id.action_transactions_report);
+        // A period without receipts.
+        requestReport(main, transactions, 100, 90, "No transactions in this period.");
         AppHost.waitUntil("the answer to the report", () -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
 
-        transactions.onDateSetClicked(new Date(System.currentTimeMillis() - 32 * day), new Date(), null);
-        CreditScreens.scrollTo(main, R.id.fragment_transactions_rv, "€ -10.80 (Betriebsrestaurant Nord)");
-        shadowOf(main).clickMenuItem(R.id.action_transactions_report);
+        // The default period again, now picked by hand.
+        requestReport(main, transactions, 32, 0, mealRow);
         AppHost.waitForFragment(main, PDFFragment.class);
         byte[] pdf = PDFHolder.getInstance().getPDF();
         assertTrue(new String(pdf, 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF"));
@@ -75,4 +72,18 @@
         assertEquals("application/pdf", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
+
+    /**
+     * Sets the period as the date picker reports it, scrolls to a row that the period must show
+     * and asks for the report; the answer to the report is left to the caller.
+     */
+    private static void requestReport(MainActivity main, TransactionsFragment transactions, int firstDaysAgo, int lastDaysAgo, String expectedRow) {
+        transactions.onDateSetClicked(daysAgo(firstDaysAgo), daysAgo(lastDaysAgo), null);
+        CreditScreens.scrollTo(main, R.id.fragment_transactions_rv, expectedRow);
+        shadowOf(main).clickMenuItem(R.id.action_transactions_report);
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
 }
